The profiler configuration screen places its collector groups at fixed heights. The last group starts 450 pixels down, and its border reaches 600. In a normal-sized window the lower groups, especially Resources, fall below the bottom edge, and their checkboxes cannot be seen or clicked. The screen has no way to bring them into view.

The screen should scroll with the mouse wheel so every group can be reached at any window size. Scrolling must stop at the top and at the end of the content. A resize must not leave the view scrolled past the content. The title stays fixed while the groups move.

The screen's init method rebuilds six `CheckboxGroup`s, starting at y 50 and stepping by `GROUP_HEIGHT` (80) each time. The Resources group therefore begins at 450. Each group's bottom is `y + 20 + checkboxes.size() * CHECKBOX_SPACING + 10`, so Resources, with six checkboxes, ends at 450 + 20 + 120 + 10 = 600. Every checkbox gets its absolute position once, in `addCheckbox`, through `method_54789`. Nothing ever moves it afterwards.

A GUI-scaled screen height of a few hundred pixels is common, so much of this content lies off screen. It is not a cosmetic problem. Widgets below the bottom edge cannot be clicked, so those collectors cannot be reached from this screen at all.

I could pack the groups tighter, or split them across pages. Tighter packing only delays the problem: the content stays taller than small windows, and every new collector makes it worse. Pages would need buttons and more state, and they would break up a list that reads naturally top to bottom. A vertical scroll offset is the smallest change that works for any height.

The screen gets an int `scrollOffset`. It means how many pixels the content is shifted upward, and it defaults to zero. Two constants go with it. `SCROLL_STEP` is 10 pixels per wheel notch. `SCROLL_PADDING` is 10 pixels of space left under the last group when fully scrolled.

The limit comes from the content itself rather than a hard-coded number. A helper takes the largest bottom edge over all groups, starting from `GROUP_START_Y` so an empty list still gives a sane value. The maximum scroll is that bottom plus the padding minus `field_22790`, the screen height, but never below zero.

`CheckboxGroup` needs to report its bottom edge. The inline height calculation in `render` therefore moves into a small `getHeight` method, and `getBottom` returns `y + getHeight()`. That way the border drawing and the scroll limit cannot drift apart.

The group's `y` stays final and keeps meaning the unscrolled position. The group also stores the current offset. A single `checkboxY(index)` helper gives `y - scrollOffset + 20 + index * CHECKBOX_SPACING`. `addCheckbox` uses it, which is the same position as before while the offset is zero. `setScrollOffset` uses it too: it stores the offset and walks the list, calling `method_46419` on each checkbox to set its Y.

I move the widgets themselves rather than shifting only the drawing with a matrix transform. Their hit boxes have to move with them. Translating the draw call alone would leave clicks landing on the old, unscrolled positions.

`render` in the group then draws the header and the translucent fill from `top = y - scrollOffset` instead of `y`. The fill still runs from 5 pixels above the header down to the group's height. Its comment needs to say "top" rather than `y`, or it becomes false. The title is drawn by the screen at `TITLE_Y` and is not touched, so it stays put. Groups scrolled far enough pass beneath it. I accept that for now rather than add scissoring.

The wheel handling overrides `method_25401` with the four-argument signature (mouse x, mouse y, horizontal amount, vertical amount). That signature matches the builder-style checkbox API this screen already uses. If the maximum scroll is zero, the content fits, and the event goes to `super` unchanged, exactly as today. Otherwise the new offset is the old one minus `round(verticalAmount * SCROLL_STEP)`. Wheel-up gives a positive amount and pulls the content down. The offset is clamped to between zero and the maximum, pushed to every group, and the method returns true so the event is consumed.

Resizing needs care. Init runs again on resize and clears and rebuilds the groups, so the new checkboxes start at their unscrolled positions. The `scrollOffset` field, however, lives on the screen and survives. After the widgets are added, and before `loadConfigStates` runs, init clamps the offset against the new height and applies it to the fresh groups. Three outcomes follow. Growing the window may reduce the offset, possibly to zero. Shrinking it keeps the user roughly where they were. A first open is unaffected, since the offset starts at zero and `applyScroll` leaves every position as `addCheckbox` set it.

Here is one example, a screen height of 240. Today the Resources header is drawn at 450, its first checkbox sits at 470, and the whole group is unreachable. With the new lines the maximum scroll is 600 + 10 − 240 = 370. One notch down (vertical amount −1.0) gives an offset of 10: the header moves to 440 and the first checkbox to 460. At the limit of 370 the last Resources checkbox, unscrolled at 450 + 20 + 5 × 20 = 570, lands at 200, and the border ends at 230, leaving the 10 pixels of padding. Further wheel-down leaves the offset at 370. Wheel-up from zero leaves it at zero.

A second example is a screen height of 700. The maximum scroll is max(0, 610 − 700) = 0, so wheel events fall through to `super`, and positions are exactly what they are now. Neither the checkbox labels nor their order change, nor do the collector ids mapped in `checkboxIds` or what `getCheckboxes` returns. The constructor signature is untouched, so the client entry point still opens the screen the same way.

A test should pin down four things. Opening the screen leaves the first Tick checkbox at y 70. Scrolling down by one notch on a short screen moves every checkbox up by exactly `SCROLL_STEP`. Repeated scrolling never takes the offset past the computed maximum or below zero. A resize to a taller window brings an over-scrolled view back within bounds. The existing screen test should keep passing, since it only checks that the screen is the one shown.

@@ -22,7 +22,8 @@
 
 /**
  * CLIENT: Configuration screen for profiler settings.
- * Shows collector groups; loading and saving of states is currently disabled.
+ * Shows collector groups in a view that scrolls with the mouse wheel; loading and saving of
+ * states is currently disabled.
  */
 @Environment(EnvType.CLIENT)
 public class ProfilerConfigScreen extends class_437 {
@@ -33,6 +34,8 @@
 	private static final int GROUP_HEIGHT = 80;
 	private static final int CHECKBOX_SPACING = 20;
 	private static final int CHECKBOX_START_X = 20;
+	private static final int SCROLL_STEP = 10;
+	private static final int SCROLL_PADDING = 10;
 	
 	private final class_437 parent;
 	private final JsonConfig config;
@@ -42,6 +45,11 @@
 	 */
 	private final List<CheckboxGroup> groups;
 	private boolean configLoaded;
+	
+	/**
+	 * How far the groups are shifted upward, in pixels. Kept across resizes and clamped in init.
+	 */
+	private int scrollOffset;
 	
 	public ProfilerConfigScreen(class_437 parent, JsonConfig config) {
 		super(class_2561.method_43470("Profiler Configuration"));
@@ -114,6 +122,10 @@
 			}
 		}
 		
+		// Keep the scroll position across resizes, within the new bounds
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+		applyScroll();
+		
 		// Load current config states
 		loadConfigStates();
 		// Set only after the groups are built and the load step has run.
@@ -159,6 +171,44 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 	
+	/**
+	 * Bottom edge of the lowest group, in unscrolled coordinates.
+	 */
+	private int getContentBottom() {
+		int bottom = GROUP_START_Y;
+		for (CheckboxGroup group : groups) {
+			bottom = Math.max(bottom, group.getBottom());
+		}
+		return bottom;
+	}
+	
+	/**
+	 * Largest allowed scroll offset; zero when all groups fit on screen.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, getContentBottom() + SCROLL_PADDING - this.field_22790);
+	}
+	
+	private void applyScroll() {
+		for (CheckboxGroup group : groups) {
+			group.setScrollOffset(scrollOffset);
+		}
+	}
+	
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0) {
+			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+		}
+		
+		// Wheel up gives a positive amount and moves the content down
+		int newOffset = scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP);
+		scrollOffset = Math.max(0, Math.min(newOffset, maxScroll));
+		applyScroll();
+		return true;
+	}
+	
 	@Override
 	public void method_25419() {
 		// Saving happens before the screen switches back to the parent.
@@ -186,6 +236,7 @@
 		private final int y;
 		private final List<class_4286> checkboxes;
 		private final Map<class_4286, String> checkboxIds; // Map checkbox to collector ID
+		private int scrollOffset;
 		
 		public CheckboxGroup(String header, int y) {
 			this.header = header;
@@ -197,7 +248,7 @@
 		public void addCheckbox(String collectorId, String label) {
 			// Stacked below the header, as the border height in render assumes.
 			class_4286 checkbox = class_4286.method_54787(class_2561.method_43470(label), class_310.method_1551().field_1772)
-				.method_54789(CHECKBOX_START_X, y + 20 + checkboxes.size() * CHECKBOX_SPACING)
+				.method_54789(CHECKBOX_START_X, checkboxY(checkboxes.size()))
 				.method_54788();
 			checkboxes.add(checkbox);
 			checkboxIds.put(checkbox, collectorId);
@@ -218,25 +269,55 @@
 			return checkboxIds.get(checkbox);
 		}
 		
+		/**
+		 * Screen y of the checkbox at the given index, with the current scroll applied.
+		 */
+		private int checkboxY(int index) {
+			return y - scrollOffset + 20 + index * CHECKBOX_SPACING;
+		}
+		
+		/**
+		 * Shifts the group and moves its checkboxes, so their click areas follow the drawing.
+		 */
+		public void setScrollOffset(int scrollOffset) {
+			this.scrollOffset = scrollOffset;
+			for (int i = 0; i < checkboxes.size(); i++) {
+				checkboxes.get(i).method_46419(checkboxY(i));
+			}
+		}
+		
+		private int getHeight() {
+			return 20 + (checkboxes.size() * CHECKBOX_SPACING) + 10;
+		}
+		
+		/**
+		 * Bottom edge of the border, in unscrolled coordinates.
+		 */
+		public int getBottom() {
+			return y + getHeight();
+		}
+		
 		public void render(class_332 context, class_327 textRenderer, int screenWidth) {
+			int top = y - scrollOffset;
+			
 			// Render header
 			context.method_27535(
 				textRenderer,
 				class_2561.method_43470(header),
 				CHECKBOX_START_X,
-				y,
+				top,
 				0xFFFFFF
 			);
 			
 			// Render border
-			int groupHeight = 20 + (checkboxes.size() * CHECKBOX_SPACING) + 10;
+			int groupHeight = getHeight();
 			// The fill runs from x 15 to screenWidth minus 25, and from 5 above the header down to
-			// y plus groupHeight.
+			// top plus groupHeight.
 			context.method_25294(
 				CHECKBOX_START_X - 5,
-				y - 5,
+				top - 5,
 				screenWidth - CHECKBOX_START_X - 5,
-				y + groupHeight,
+				top + groupHeight,
 				0x40000000 // Semi-transparent black
 			);
 		}
